An order's stored total can disagree with its subtotal, delivery price and discount, and nothing in the order model can tell. Screens that show the total and the discount have no way to get the expected total or to spot a total that does not add up.

OrderData keeps subTotalAmount, deliveryPrice, totalDiscount and totalAmount as four separate floats, each with its own setter. getTotalAmount returns the stored value, and its own comment admits that the parts may disagree. The current order list and the history screen format getTotalAmount with three decimals, the history screen next to the discount and delivery cost. If the server sends an inconsistent total, the screen shows figures that do not add up, and the app cannot notice.

I want two read-only helpers on the model. One derives the total as subtotal plus delivery price minus discount. The other says whether the stored total matches that derived value. I am not changing getTotalAmount to compute the value itself. Callers rely on it returning exactly what was set, and the server's total is authoritative, for example when it includes charges this class does not know about. The model is probably filled by a JSON mapper working on fields. The new methods add no fields, so the stored format stays the same. The existing comment in getTotalAmount has to change, because "nothing in this class computes the total" stops being true.

Float arithmetic is not exact, so the check uses a tolerance of 0.0005. That is half of the last of the three decimals the screens show. Take the comment's own example: subtotal 10, delivery 2, discount 1, stored total 0. Today there is no way to tell the total is wrong. With the helpers, getCalculatedTotalAmount gives 11 and isTotalAmountConsistent gives false. With a stored total of 11 it gives true. A negative discount or delivery price just flows through the sum, and the helpers validate nothing.

One edge case: for very large amounts, around 100000, the spacing between floats exceeds the tolerance. A total that rounds correctly could then be reported as inconsistent. That is acceptable for order sizes in this app. A test should pin down the 10/2/1 case, an exact match, and a difference of 0.001, which must report false.

@@ -52,9 +52,9 @@
      * @Return total amount which is use to get total amount for  Order data for particular product
      * * */
     public float getTotalAmount() {
-        // Nothing in this class computes the total from subtotal, delivery price and discount;
-        // each amount is set separately and may disagree, for example subtotal 10, delivery 2,
-        // discount 1 with a stored total of 0.
+        // The stored total is returned exactly as set; it may disagree with subtotal, delivery price
+        // and discount (for example subtotal 10, delivery 2, discount 1 with a stored total of 0).
+        // getCalculatedTotalAmount derives the total and isTotalAmountConsistent checks the two.
         return totalAmount;
     }
 
@@ -62,6 +62,20 @@
      * @Return total discount which is use to get total discount for  Order data for particular product
      * * */
     public float getTotalDiscount() { return totalDiscount; }
+
+    /**Methods for calculating total amount from sub total, delivery price and total discount
+     * @Return sub total plus delivery price minus total discount for Order data for particular product
+     * * */
+    public float getCalculatedTotalAmount() {
+        return subTotalAmount + deliveryPrice - totalDiscount;
+    }
+
+    /**Methods for checking whether stored total amount matches the calculated total amount
+     * @Return true when total amount and calculated total differ by less than 0.0005
+     * * */
+    public boolean isTotalAmountConsistent() {
+        return Math.abs(totalAmount - getCalculatedTotalAmount()) < 0.0005f;
+    }
 
     /**Methods for getting information of user ID
      * @Return user ID which is use to get user ID for  Order data for particular product
